A contractor code inquiry can leave the screen in the wrong state. When two inquiries for the same view model overlap, the older one still writes its outcome: it can end the loading state of the newer inquiry or show details for a code the user has already replaced. When an inquiry is cancelled or its call throws, the loading state never ends. Only the most recent inquiry should decide what the screen shows, and loading should end however that inquiry finishes. Exceptions and cancellation must still reach the caller, and a single inquiry that returns a result must behave as it does today.

The function AuthResultHandler marks loading in uiState, awaits fetchContractorInquiry, and then branches on the result. Every branch clears isLoading in a further update. That is correct when exactly one inquiry runs and its call returns normally. Nothing in the function checks either assumption: the await sits directly in the when subject, so a returned result is always written and a thrown exception skips every branch.

The first failure is an overlap. ContractorClickListener launches a new AuthResultHandler and stores the job in authResultJob. Whether it always cancels the previous job first still has to be checked. Even if it does, cancellation in coroutines is cooperative: a service that catches exceptions broadly could turn the cancellation into an ordinary error result, and this function would then write that result. So I do not want correctness here to depend on the old job having stopped.

Take an inquiry for "1001", followed by one for "1002" while the first is still waiting. If "1001" returns a DetailsResult first, the present code clears isLoading although "1002" is still in flight, and it moves the screen to ContractorPhase.DETAILS with the details of "1001". If "1001" returns last, it overwrites the outcome of "1002" for good. With the new code, the start of "1002" replaces the recorded attempt, so the "1001" call finds that it is no longer the latest and returns without touching uiState. The outcome of "1002" is then the only one written, in either order.

The second failure needs only one inquiry. Suppose "1001" is cancelled while the fetch is suspended and nothing replaces it. The CancellationException leaves the function from the when subject, no branch runs, and isLoading stays true. Under the new code, the catch block sees that "1001" is still the latest attempt, sets isLoading to false and rethrows. Any other exception takes the same path. I rethrow rather than turn the exception into an apiError, because swallowing a CancellationException would break the coroutine contract, and inventing an error text would go beyond ending the loading state.

A plain finally block that clears isLoading would be shorter, but it would make the overlap worse. A cancelled "1001" may resume only after "1002" has marked loading, and an unconditional clear would then hide the progress of "1002". An ensureActive call after the fetch has the opposite gap: it would stop a cancelled inquiry from writing, but it would do nothing about an older job that was never cancelled. Both failures come down to one question, namely whether this attempt is still the latest one for its view model, so I answer that question once and use the answer in both places.

Comparing uiState with the value written at the start would not answer it, because two resets can produce equal states, and other fields may change while the call is waiting. Instead, each call creates its own token object and records it for the view model before the reset, and the comparison is by identity. The record is a WeakHashMap, so it does not keep a discarded view model alive. The token holds no reference back to the view model, which matters because a strongly held value that pointed to its key would defeat the weak key. The map is synchronized because nothing in the function fixes the thread it runs on. The check and the following update are still two steps, which is sufficient as long as the inquiries of one view model share a dispatcher, as viewModelScope provides.

One case deliberately stays as it is. If the latest inquiry is cancelled but its fetch still returns a result, that result is written, which also ends loading. The function signature does not change, so the listener needs no change. The description at the top of the file does need to change, because it says that every result kind ends in a state update, and that no longer holds for an inquiry that has been overtaken.

Tests should use a fake service whose calls can be completed by hand. They should cover an older call that finishes before the newer one and one that finishes after it, and in both cases uiState should follow only the newer call. A cancelled single inquiry and a throwing one should both end with isLoading false and the exception still propagated. A cancelled older inquiry should leave the newer one's isLoading true. Two different view models should not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Runs a contractor code inquiry and mirrors its outcome into the view model's uiState. It first
  * marks loading and clears earlier not-found, error and code fields, then awaits
- * inquiryService.fetchContractorInquiry. Each of the four result kinds ends in one more state
- * update that clears isLoading. The class wraps the same call as a coroutine body that takes a
- * scope and a continuation.
+ * inquiryService.fetchContractorInquiry. While the inquiry is the latest one of its view model,
+ * each of the four result kinds ends in one more state update that clears isLoading, and a call
+ * that throws or is cancelled clears isLoading before the exception goes on to the caller. An
+ * inquiry that a newer one has overtaken leaves uiState alone. The class wraps the same call as a
+ * coroutine body that takes a scope and a continuation.
  */
 package app.remote
 
@@ -13,11 +15,21 @@
 import app.storage.ErrorResult
 import app.storage.InvalidToken
 import app.storage.NotFound
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import remote.dto.models.ErrorResultModel
 
+// The token of the inquiry started last for each view model. The keys are weak, so an entry does
+// not keep a discarded view model alive; the tokens must not refer back to the view model.
+private val latestAttempts: MutableMap<ContractorViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ContractorViewModel, Any>())
+
 internal suspend fun AuthResultHandler(viewModel: ContractorViewModel, employeeCode: String, photo: String) {
+    // From here on, any inquiry still running for this view model is overtaken.
+    val attempt = Any()
+    latestAttempts[viewModel] = attempt
     // The reset runs before the network call, so an error or code from an earlier attempt is not
     // shown while the new one loads.
     viewModel.uiState.update {
@@ -29,9 +41,21 @@
             contractorCode = ""
         )
     }
+    val result = try {
+        viewModel.inquiryService.fetchContractorInquiry(employeeCode, photo)
+    } catch (e: Throwable) {
+        // Cancellation also ends up here. The loading state is cleared only if it still belongs to
+        // this inquiry, since a newer one may have set it again.
+        if (latestAttempts[viewModel] === attempt) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
+        throw e
+    }
+    // The outcome of an overtaken inquiry is dropped; the newer one reports its own.
+    if (latestAttempts[viewModel] !== attempt) return
     // NotFound and InvalidToken are matched by equality as single values; DetailsResult and
     // ErrorResult are matched by type.
-    when (val result = viewModel.inquiryService.fetchContractorInquiry(employeeCode, photo)) {
+    when (result) {
         is DetailsResult -> {
             // Success moves the screen to ContractorPhase.DETAILS and sets isLinked back to false.
             viewModel.uiState.update {
